Which items show up in the creative tab is decided only by a hand-kept sequence in the tab code. This item class has no record of which of its fourteen entries are meant for players to browse and which, like the scroll bullet and the blood ball, are internal. Adding a new item means remembering to update a second place, and tests must repeat the same sequence. Each entry here should say whether it belongs in the tab. The listed items should then be readable in a stable order, so tab code and tests can go through them without copying the list.

Right now every entry is a plain `REGISTRY.register(...)` call or goes through `block()`. Nothing in the declaration says whether the item is meant to be browsed. The tab code adds eight of them by hand: CURTEOUS_SCROLL, EDIBLE_DYNMITE, VEEKE_SOUL_ORB, KILLERS_SCYTHE, SCREAMING_SOUL, WILDSTORM_BLADE, WILDSTORM_HELMET_HELMET and MANA_APPLE. The load test lists the same group again. The other six are CURTEOUS_SCROLL_BULLET, KILLERS_SCYTHE_BLOOD_BALL, BROKEN_GLASS, REAPABLE_DEATH_ITEM, SEWABLE_DEATH and GUST. They are deliberately left out, and that choice is recorded nowhere near the items themselves.

I want the choice made at the point of declaration. I add a small private helper, `listed(name, supplier)`. It does exactly what `REGISTRY.register` does and also appends the resulting RegistryObject to a private ArrayList. A public `CREATIVE_TAB_ITEMS` field exposes that list through `Collections.unmodifiableList`, so callers can read it but cannot change it.

The eight tab entries switch from `REGISTRY.register` to `listed` with the same id strings and the same suppliers. Their ids, field names and field types are therefore unchanged. Every existing `.get()` in the tab code and every field reference in the test still compiles and resolves to the same item.

I considered filtering the register's own entries instead, since the deferred register already knows all fourteen objects. That would need a separate exclusion set, which is the same hand-kept duplication turned inside out. I also considered a boolean argument on every registration. It would touch the hidden entries too and reads worse than a named helper. Keeping `listed` beside `block()` matches how the file already routes block items through a helper.

Static initialization order matters here. Fields initialize in textual order, so the backing list has to be declared before the first entry. Otherwise `listed` would hit a null list while CURTEOUS_SCROLL is being initialized. I place both list fields directly under REGISTRY and extend the existing comment that warns about ordering.

Reading `CREATIVE_TAB_ITEMS` from another class triggers initialization of this class. Because that runs every field initializer, the list is always complete when anyone sees it. Its elements are RegistryObjects, so calling `.get()` on them is only valid after item registration, exactly as with the fields today. The unmodifiable wrapper is a view rather than a copy. That is what allows it to be built before the entries fill the backing list.

The order is declaration order. For example, the list has eight elements, the first is CURTEOUS_SCROLL and the fifth is MANA_APPLE. The hand-written tab sequence puts MANA_APPLE last. So when the tab code is switched over to iterate the list, the mana apple would move up three places unless someone decides otherwise. That is a decision for the tab code, and this change leaves the tab code alone. BROKEN_GLASS is a useful second example. Under the present lines it simply exists with nothing marking it hidden. Under the new lines it is still registered through `block()` under its block's id, and it is absent from the list, which now states that it is hidden.

Nothing else in this class changes. REGISTRY, all fourteen ids, the `block()` helper and the registration suppliers stay as they are. The header comment said the tab code reads the fields directly, so I amend it to mention the new list. The helper needs Supplier, List, ArrayList and Collections, which means four new java.util imports.

A test should pin down three things. The list holds exactly the eight tab entries and none of the six hidden ones. It is in declaration order. Any attempt to add to it throws UnsupportedOperationException. A further check could compare the list against the items the tab actually contains, so that a future entry declared through `listed` but missing from the tab shows up immediately.

@@ -2,7 +2,8 @@
  * Registers the mod's items in a deferred register under "dynmite". Most entries build their own
  * item class, while two go through the block() helper and wrap a block from DynmiteModBlocks in a
  * plain BlockItem. Entries exist only once the register is attached to the mod event bus and item
- * registration runs. DynmiteModTabs then reads these fields to fill creative tabs.
+ * registration runs. Entries meant for players to browse are declared through listed() and collected,
+ * in declaration order, in CREATIVE_TAB_ITEMS; DynmiteModTabs reads these fields to fill creative tabs.
  */
 package net.mcreator.dynmite.init;
 
@@ -25,6 +26,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class DynmiteModItems {
 	/**
 	 * REGISTRY must stay above every entry below, because static fields initialize in textual
@@ -32,14 +38,21 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dynmite");
 	/**
+	 * Like REGISTRY, these must stay above every entry, because listed() appends to them while the
+	 * entries below initialize.
+	 */
+	private static final List<RegistryObject<Item>> LISTED = new ArrayList<>();
+	public static final List<RegistryObject<Item>> CREATIVE_TAB_ITEMS = Collections.unmodifiableList(LISTED);
+	/**
 	 * Each supplier runs once during registration; the name string becomes the item id's path, so
-	 * renaming it orphans items in saved worlds and breaks assets that refer to the old id.
+	 * renaming it orphans items in saved worlds and breaks assets that refer to the old id. Entries
+	 * declared through listed() are meant for creative tabs; the rest are kept out of them.
 	 */
-	public static final RegistryObject<Item> CURTEOUS_SCROLL = REGISTRY.register("curteous_scroll", () -> new CurteousScrollItem());
-	public static final RegistryObject<Item> EDIBLE_DYNMITE = REGISTRY.register("edible_dynmite", () -> new EdibleDynmiteItem());
+	public static final RegistryObject<Item> CURTEOUS_SCROLL = listed("curteous_scroll", () -> new CurteousScrollItem());
+	public static final RegistryObject<Item> EDIBLE_DYNMITE = listed("edible_dynmite", () -> new EdibleDynmiteItem());
 	public static final RegistryObject<Item> CURTEOUS_SCROLL_BULLET = REGISTRY.register("curteous_scroll_bullet", () -> new CurteousScrollBulletItem());
-	public static final RegistryObject<Item> VEEKE_SOUL_ORB = REGISTRY.register("veeke_soul_orb", () -> new VeekeSoulOrbItem());
-	public static final RegistryObject<Item> KILLERS_SCYTHE = REGISTRY.register("killers_scythe", () -> new KillersScytheItem());
+	public static final RegistryObject<Item> VEEKE_SOUL_ORB = listed("veeke_soul_orb", () -> new VeekeSoulOrbItem());
+	public static final RegistryObject<Item> KILLERS_SCYTHE = listed("killers_scythe", () -> new KillersScytheItem());
 	public static final RegistryObject<Item> KILLERS_SCYTHE_BLOOD_BALL = REGISTRY.register("killers_scythe_blood_ball", () -> new KillersScytheBloodBallItem());
 	/**
 	 * Goes through block() instead of naming the item directly, so the item always shares the
@@ -48,15 +61,15 @@
 	public static final RegistryObject<Item> BROKEN_GLASS = block(DynmiteModBlocks.BROKEN_GLASS);
 	public static final RegistryObject<Item> REAPABLE_DEATH_ITEM = REGISTRY.register("reapable_death_item", () -> new ReapableDeathItemItem());
 	public static final RegistryObject<Item> SEWABLE_DEATH = block(DynmiteModBlocks.SEWABLE_DEATH);
-	public static final RegistryObject<Item> MANA_APPLE = REGISTRY.register("mana_apple", () -> new ManaAppleItem());
-	public static final RegistryObject<Item> SCREAMING_SOUL = REGISTRY.register("screaming_soul", () -> new ScreamingSoulItem());
+	public static final RegistryObject<Item> MANA_APPLE = listed("mana_apple", () -> new ManaAppleItem());
+	public static final RegistryObject<Item> SCREAMING_SOUL = listed("screaming_soul", () -> new ScreamingSoulItem());
 	public static final RegistryObject<Item> GUST = REGISTRY.register("gust", () -> new GustItem());
-	public static final RegistryObject<Item> WILDSTORM_BLADE = REGISTRY.register("wildstorm_blade", () -> new WildstormBladeItem());
+	public static final RegistryObject<Item> WILDSTORM_BLADE = listed("wildstorm_blade", () -> new WildstormBladeItem());
 	/**
 	 * The doubled "helmet" in the id is part of the registered name and must be kept as is for
 	 * existing references to resolve.
 	 */
-	public static final RegistryObject<Item> WILDSTORM_HELMET_HELMET = REGISTRY.register("wildstorm_helmet_helmet", () -> new WildstormHelmetItem.Helmet());
+	public static final RegistryObject<Item> WILDSTORM_HELMET_HELMET = listed("wildstorm_helmet_helmet", () -> new WildstormHelmetItem.Helmet());
 
 	/**
 	 * Names the item from the block's id via m_135815_. block.get() is called inside the supplier,
@@ -66,4 +79,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers the item exactly as REGISTRY.register does and records it in CREATIVE_TAB_ITEMS, in
+	 * declaration order. The recorded objects only hold an item once registration has run.
+	 */
+	private static RegistryObject<Item> listed(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		LISTED.add(item);
+		return item;
+	}
 }
